Sharing a trip from the trip card sends a summary with only the passenger name, the agreed price and the destination. Whoever receives the message cannot tell where the driver picked the passenger up, even though the trip already carries the origin coordinates that the map action uses. We want the share action to be able to add a pickup line with those coordinates at the end of the summary. It should only appear when the caller asks for it. The existing "Compartir viaje" button must keep sending exactly the text it sends today.

The runner is a small click handler chosen by an integer kind. Kind 0 dials the trip contact by id. Kind 1 builds a plain-text summary and hands it to the system chooser titled "Compartir Viaje". Any other kind opens a map chooser at `getOriginLat()` and `getOriginLng()`. The share branch builds its text with a StringBuilder: the greeting, then "Pasajero: ", then "\nPrecio acordado: $" with the price, then "\nDestino: " with the destination. Nothing about the origin goes into the message. The only place the origin coordinates are used is the map branch.

That is the gap. The trip object already knows where the ride starts, and the runner already reads those values. Yet someone who gets a shared trip learns where it ends and never where it began. For a driver sending the trip to someone else, the pickup point is arguably the more useful half.

I want this as an opt-in rather than a change to the default text. The share button in the profile screen builds the runner with the two-argument constructor `TripActionRunner(trip, context)`, and its message should not change under it. So I will add a boolean field, `includeOrigin`. A new three-argument constructor, taking the trip, the context and that flag, always builds kind 1. The existing two-argument constructor becomes a delegation to it with `false`. The three-argument constructor that takes an explicit kind sets the flag to `false` too, because every final field has to be assigned in each constructor. That keeps the "Llamar al pasajero" button, which passes kind 0, compiling and behaving as before.

I considered adding a new kind value, say 3, for "share with origin". The switch sends every unknown kind to the map branch, though. Any caller that already passes 3 or higher expecting the map would suddenly get a share sheet, and kind would mix together two things: which action to run and how to format one of them. A separate flag leaves the kind mapping exactly as the header comment states it. I also considered putting the coordinates into the text unconditionally, but that would change what the current button shares, and the task says it should not.

In the share branch, when `includeOrigin` is true, I append "\nOrigen: " and then the latitude, ", " and the longitude, right after the destination. The line goes last so the existing lines keep their order and wording. The getters are passed straight to `openMapChooser` elsewhere in the file, so they are probably doubles. StringBuilder.append accepts a double directly, and it also accepts a boxed value or any object, so I don't need to know the exact type. A null passenger, price or destination still prints as the text null, as the existing comment says. I am not touching that behaviour here.

Take passenger P, price 120 and destination D. Today, and with the flag false, the text is the greeting followed by "Pasajero: P", "Precio acordado: $120" and "Destino: D" on separate lines. With the flag true and an origin of latitude 4.61 and longitude -74.08, a fourth line "Origen: 4.61, -74.08" follows the destination. The digits shown are whatever Java's default double-to-string gives, so a value like 4.0 prints as "4.0". I leave the precision alone rather than format it, because rounding coordinates would quietly move the pickup point.

The flag is read only in the share branch. For kind 0 and for the map branch it has no effect, and the first constructor always sets it to false anyway. The new constructor fixes kind at 1, just as the two-argument one does, so there is no way to build a runner that carries the flag meaningfully on a non-share kind.

Two comments have to follow. The class header should say that the share summary can optionally end with the origin coordinates. The example comment in the share branch should say that the "Origen" line appears only when the option is on. The doc comment on the two-argument constructor remains true: it still builds the share action, now through the new constructor with the option off. The field is public and final like the others, so Kotlin callers can read it if they need to.

A test should pin down four things. The two-argument constructor produces exactly the present text with no "Origen" line. The flag-on constructor appends one line in the form "Origen: lat, lng" after "Destino: ". The chooser title stays "Compartir Viaje". Kinds 0 and 2 still dial and open the map regardless of the flag. Capturing the started intent and reading its EXTRA_TEXT from the inner ACTION_SEND intent is probably the simplest way to check the text.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one trip card action, chosen by kind: 0 dials the trip contact by trip id, 1
  * shares a text summary of the trip through the system chooser, and any other value opens a map
- * chooser at the trip origin.
+ * chooser at the trip origin. The share summary can optionally end with the origin coordinates.
  */
 package com.tordaren.ui;
 
@@ -14,11 +14,13 @@
     public final int kind;
     public final android.content.Context $context;
     public final TripRequest $trip;
+    public final boolean includeOrigin;
 
     public TripActionRunner(android.content.Context $context, TripRequest $trip, int kind) {
         this.kind = kind;
         this.$context = $context;
         this.$trip = $trip;
+        this.includeOrigin = false;
     }
 
     /**
@@ -26,9 +28,19 @@
      */
     public TripActionRunner(TripRequest $trip, 
                     android.content.Context $context) {
+        this($trip, $context, false);
+    }
+
+    /**
+     * Builds the share action (kind 1); when includeOrigin is true the shared summary ends with an
+     * "Origen" line holding the trip origin latitude and longitude.
+     */
+    public TripActionRunner(TripRequest $trip, 
+                    android.content.Context $context, boolean includeOrigin) {
         this.$trip = $trip;
         this.$context = $context;
         this.kind = 1;
+        this.includeOrigin = includeOrigin;
     }
 
     @Override
@@ -44,7 +56,8 @@
                 int shareFlag = ProfileMenuScreenKt.stateFlag;
                 // Example: passenger P, price 120 and destination D give "Pasajero: P", "Precio
                 // acordado: $120" and "Destino: D" on separate lines after the greeting; a null
-                // value is appended as the text null.
+                // value is appended as the text null. With includeOrigin, a last line
+                // "Origen: lat, lng" follows with the trip origin coordinates.
                 String share = (String) this.$trip.getPassengerName();
                 String price = (String) this.$trip.getPrice();
                 String dest = (String) this.$trip.getDestination();
@@ -55,6 +68,12 @@
                 sb.append(price);
                 sb.append("\nDestino: ");
                 sb.append(dest);
+                if (this.includeOrigin) {
+                    sb.append("\nOrigen: ");
+                    sb.append(this.$trip.getOriginLat());
+                    sb.append(", ");
+                    sb.append(this.$trip.getOriginLng());
+                }
                 String shareText = sb.toString();
 
                 // ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in a chooser titled
